A failed backend call made through the driver's answer helper should fail the test at once, with the Retrofit error as its cause. Today it only surfaces when Retrofit delivers callbacks on the main looper. On any other thread the test waits the full 10 s and reports only that the condition was not met.

The answer helper passes the service call a callback that adds a successful body to a plain list. Its failure method throws the RetrofitError. Then it polls waitUntil until the list is non-empty. Whether that thrown error reaches the test depends on where Retrofit runs the callback, as the comment above it admits. If the callback is posted to the main looper, the throw escapes idle() inside waitUntil's try and becomes an AssertionError wrapping the error. If it runs on any other thread, the throw probably only kills that thread. The list stays empty, and the test fails after 10 s with "condition not met in 10 s", which gives no hint of the rejected login. In that case the list is also written on one thread and read on another with no synchronisation.

I want the failure to be data the wait can see, not an exception whose fate depends on the thread. The callback records the error in a second list, and waitUntil stops on either a body or an error. After the wait, a recorded error is thrown as an AssertionError with the RetrofitError as its cause. That is the same type and cause the main-looper path gives today, so callers such as signIn and login see no difference when the call succeeds or fails there. Both lists become synchronised lists, so a background write is visible to the polling main thread. That needs an import of java.util.Collections.

A second option is to keep throwing and also flag the failure. It would still let the exception interrupt the looper run mid-way, so I drop the throw entirely. The get(0) comment must now say that a failure throws before get(0) is reached. A success with a null body still adds null, so the list becomes non-empty and null is returned as before.

Take a login with a wrong password whose callback arrives on a pool thread. Today the test hangs for 10 s and fails with "condition not met in 10 s". With the change it fails within one poll of 20 ms with AssertionError(RetrofitError). The same failure delivered on the main looper gives AssertionError(RetrofitError) both before and after. A test should pin down a rejected login failing fast with the RetrofitError as cause.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -186,10 +187,11 @@
 
     /** The answer to a call of one of the app's Retrofit services, once it has come. */
     public static <T> T answer(Consumer<Callback<T>> call) {
-        final List<T> result = new ArrayList<T>();
-        // A failed call rethrows its RetrofitError from the callback. When Retrofit delivers
-        // callbacks through the main looper, the error surfaces from waitUntil's idle() and is
-        // wrapped in an AssertionError.
+        final List<T> result = Collections.synchronizedList(new ArrayList<T>());
+        final List<RetrofitError> errors = Collections.synchronizedList(new ArrayList<RetrofitError>());
+        // A failed call records its RetrofitError instead of throwing it from the callback, so the
+        // failure ends the wait on whichever thread Retrofit delivers callbacks, and is then
+        // thrown as the cause of an AssertionError.
         call.accept(new Callback<T>() {
             @Override
             public void success(T bean, Response response) {
@@ -198,12 +200,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                errors.add(error);
             }
         });
-        // get(0) is reached only after a success, because on timeout waitUntil fails first. A
-        // success with a null body still counts and returns null.
-        waitUntil(() -> !result.isEmpty());
+        // get(0) is reached only after a success, because on timeout waitUntil fails first and a
+        // failure throws before it. A success with a null body still counts and returns null.
+        waitUntil(() -> !result.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
         return result.get(0);
     }
 
